FrameAnimation looks as if it can play a limited number of times, but it cannot. The loop limit is fixed at -1 in the constructor and nothing can change it. Nothing outside the class can learn whether a run has ended. The pass counting is also off: if a limit could be set, a three-frame run would stop on frame 0 instead of the last frame.

Wanted: one-shot and n-times animations that can be created or configured as such. They should stop on their final frame after it has had its full interval. Callers should be able to ask whether the run has finished and be told once when it does. Endless animations must look exactly as they do now.

Today the animation steps only when more than interval has passed since lastTime. On each such step it shows frames[(frameIndex++) % frameCount]. It counts a pass once frameIndex exceeds frameCount, then subtracts frameCount from frameIndex. The constructor pins loopLimit to -1 and nothing else assigns it. The stop condition !(loopLimit != -1 && finished) can therefore never be false. The finished flag is set on every pass anyway, because loopCount >= -1 always holds, but it has no effect. Nothing reads it from outside either. The limited-loop machinery is half there and cannot be reached.

Suppose a limit could be set. The counting would still give the wrong ending. Take three frames and a limit of 1. The steps show frames 0, 1, 2 and then 3 % 3 = 0. Only then does frameIndex reach 4, which exceeds 3, so loopCount becomes 1 and finished turns true. The animation freezes on frame 0, the starting pose, after showing four frames for a "single" pass. Later passes show three frames each, because frameIndex falls back to 1. The first pass and the rest differ in length, and the frame the animation ends on is the wrong one.

I want a pass to be exactly frameCount frames. A finite run should hold the last frame. I count the pass at the step after the last frame was shown, not at the step that shows it. When that step finds frameIndex at frameCount, it increments loopCount and resets frameIndex to 0. Then it either stops or shows frames[0] and moves on. Because the decision waits for the next step, the last frame stays on screen for a full interval before the run is declared finished. This matters to anyone who swaps sprites in response to the end. If I marked the run finished at the moment the last frame appeared, a listener that switches animations would cut that frame off at once.

The obvious alternative is to keep the modulo and fix only the comparison, checking frameIndex >= frameCount right after showing. That finishes the run as the last frame appears, with the cut-off problem above. It also leaves the % frameCount in place, which exists only to cover the off-by-one. Showing frames[frameIndex++] directly, with the pass check done first, is simpler and leaves no index past the end.

Endless animations must not change. Every animation in the roof walker is built with the two-argument constructor, for walking, sitting, hanging, falling and climbing. Under the present lines the visible sequence with three frames is 0, 1, 2, 0, 1, 2 and so on. Under the new lines it is 0, 1, 2, then a step that finds frameIndex at 3, counts the pass, resets to 0 and shows frame 0, then 1, 2 again. That is the same sequence on the same steps. The two-argument constructor delegates with -1, and with -1 the finished flag is never set. The stepping condition can therefore shrink to !finished without changing anything for endless animations.

One quirk stays as it is. setFrames and init show frames[0] without moving frameIndex, so the first step shows frame 0 again. I am not touching that. Changing it would shift the timing of every existing animation, and that is not what this work is about.

The limit needs a public way in. I give it a public setter and a three-argument constructor. The setter rejects values that make no sense, 0 and anything below -1, with an IllegalArgumentException. A limit of 0 would mean "play nothing", and the counting as written could not honour that. I also add a getter for the limit and a query for whether the run has finished.

The setter has one subtle case: changing the limit after the run has finished. If the limit is raised above loopCount, or set to -1, the animation should resume. So the setter clears finished when the new limit no longer covers the passes already counted, and it never sets finished. Lowering the limit mid-run below loopCount just lets the next pass boundary finish the run through the normal path, and the listener is told there. Resuming works cleanly because, when the run finishes, frameIndex has already been reset to 0 and loopCount already holds the pass. The next step after a resume shows frame 0 and does not count a phantom pass. For example, a three-frame animation with limit 1 finishes with loopCount 1 and frameIndex 0. Raising the limit to 2 clears finished. The following steps show 0, 1, 2, and the step after that counts loopCount 2 and finishes on frame 2 again.

For notification I add a small listener interface nested in the class, with a setter. It is called exactly once per finished run, in the step that sets finished, before super.OnDo runs. A listener can call init() on the animation to replay it, since init already clears loopCount, changes and finished and shows frame 0. After the listener returns, the step checks finished again before showing a frame, so a replay started from inside the listener takes effect at once and does not break the frame sequence.

There is a side effect of stopping that I have to deal with. Position snapping of the current frame happens only inside the timed step, and a finished animation never enters that step again. If a finished animation is moved, its held frame would probably stay where it was. That depends on whether the base class moves kids itself, which still has to be checked. To be safe, setLeft and setTop now move current directly when the run is finished and a frame is present. While the animation is running they keep their present behaviour of resetting changes and letting the steps snap the frame.

Two comments describe behaviour that changes. The class header says the animation stops after loopLimit passes; it should say the last frame is held, the run is marked finished and the listener is told. The worked example in OnDo describes the 3 % 3 = 0 path and the drop to 1, so it has to be rewritten for the new counting. I also extend the note on snapping to cover the finished case.

A test should pin down several things. A three-frame animation with limit 1 shows 0, 0, 1, 2 over its first four steps, counting the initial frame 0 from construction. It then reports finished on the fifth step with frame 2 still current, and the listener fires exactly once. An endless animation keeps cycling 0, 1, 2 indefinitely and never reports finished. Raising the limit after finishing resumes from frame 0. Limits of 0 and -2 throw. Moving a finished animation moves its held frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a Sprite array as a flip-book, keeping one frame attached as a kid at this node's left and
- * top. OnDo shows the next frame once more than interval has passed since lastTime, counts passes
- * through the array, and stops after loopLimit passes unless loopLimit is -1.
+ * top. OnDo shows the next frame once more than interval has passed since lastTime and counts passes
+ * through the array. With a loopLimit other than -1 it holds the last frame after loopLimit passes,
+ * marks itself finished and tells the OnFinishListener, if one is set; init() plays it again.
  */
 package base.view;
 
@@ -20,29 +21,46 @@
 	int loopCount;
 	int loopLimit;
 	boolean finished;
+	OnFinishListener onFinishListener;
+
+	/**
+	 * Notified once when an animation with a loop limit has played its last pass.
+	 */
+	public interface OnFinishListener {
+		void onFinish(FrameAnimation animation);
+	}
 
 	public FrameAnimation(Sprite[] frames, int timeInterval) {
+		this(frames, timeInterval, -1);
+	}
+
+	public FrameAnimation(Sprite[] frames, int timeInterval, int loopLimit) {
 		setInterval(timeInterval);
-		loopLimit = -1;
+		setLoopLimit(loopLimit);
 		setFrames(frames);
 	}
 
 	@Override
 	public void OnDo(long time) {
-		if (!(loopLimit != -1 && finished) && time - this.lastTime > interval) {
+		if (!finished && time - this.lastTime > interval) {
 			this.lastTime = (new Date()).getTime();
-			// With 3 frames, indices 0, 1, 2 and then 3%3=0 are shown; frameIndex then reaches 4,
-			// which exceeds 3, so loopCount rises and frameIndex drops to 1.
-			showFrame(frames[(frameIndex++) % frameCount]);
-			if (frameIndex > frameCount) {
+			// A pass is counted on the tick after its last frame was shown, so that frame stays up
+			// for a whole interval. With 3 frames, indices 0, 1, 2 are shown; the next tick finds
+			// frameIndex at 3, counts the pass, resets to 0 and either stops holding frame 2 or
+			// shows frame 0 again.
+			if (frameIndex >= frameCount) {
 				loopCount++;
-				frameIndex -= frameCount;
-				if (loopCount >= loopLimit) {
+				frameIndex = 0;
+				if (loopLimit != -1 && loopCount >= loopLimit) {
 					finished = true;
+					if (onFinishListener != null)
+						onFinishListener.onFinish(this);
 				}
 			}
+			if (!finished)
+				showFrame(frames[frameIndex++]);
 			// setLeft and setTop zero changes, so after a move the shown frame is snapped to this
-			// position on up to frameCount ticks.
+			// position on up to frameCount ticks; once finished they move the held frame directly.
 			if (is_Changed() && changes < frameCount) {
 				changes++;
 				current.setLeft(getLeft());
@@ -83,6 +101,29 @@
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Sets how many passes through the frames are played before the animation holds its last
+	 * frame; -1 loops forever. Raising the limit past the passes already played resumes it.
+	 */
+	public void setLoopLimit(int loopLimit) {
+		if (loopLimit < 1 && loopLimit != -1)
+			throw new IllegalArgumentException("loopLimit must be -1 or at least 1: " + loopLimit);
+		this.loopLimit = loopLimit;
+		finished = finished && loopLimit != -1 && loopCount >= loopLimit;
+	}
+
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
 	
 	@Override
 	public float getHeight(){
@@ -112,11 +153,15 @@
 	public void setLeft(float left){
 		super.setLeft(left);
 		changes=0;
+		if (finished && current != null)
+			current.setLeft(getLeft());
 	}
 	
 	@Override
 	public void setTop(float top){
 		super.setTop(top);
 		changes=0;
+		if (finished && current != null)
+			current.setTop(getTop());
 	}
 }
